Native ad responses arrive asynchronously, but when one arrives it is applied to whatever container it was first given, even if that container has since been reused. In the video grid a recycled row's container can therefore show the ad requested for an earlier position, or be hidden by an old failure while its own request is still pending. On screens that load twice into the same container, a slow older response can undo the newer one. Only the most recent request for a container should change it. Older successes for a grid position should stay available for that position.

Today load registers two callbacks that both close over the linearLayout passed in. On success, when the container is not null, it inflates native_ad_layout, fills the headline, stores the view in admob_nativehashmap when position is zero or more, then clears the container, adds the view and makes it visible. On failure it sets check_Ads and hides the container. Nothing records which request the container is currently waiting for. Whichever callback runs last decides what the container shows.

That is harmless only if a container is asked for an ad once and keeps its meaning until the answer comes. The adapter path breaks that assumption. Category_video_adapter calls Native_adtype_adapter with holder.llnative and the row position. Holders are recycled, so by the time the response for an earlier position arrives, the same LinearLayout probably belongs to a different row. Screens such as Create_Activity or Video_preview_activity can also ask twice for the same llnative, and nothing guarantees the two responses come back in order.

Here is a concrete case. A recycled container C is bound for position 3 with request A, then rebound for position 9 with request B. If B fails first, check_Ads becomes true and C is set GONE. If A's success then arrives, today's code stores A's view under 3, clears C, adds the view and sets C VISIBLE. Row 9 now shows the ad meant for row 3, even though its own request failed. The reverse is just as bad. If B succeeds and A's failure arrives afterwards, C is set GONE and B's ad disappears. A stale success after a fresh success also swaps the newer ad for the older one.

My fix is to remember, per container, the last request that load started for it. Each call to load creates a fresh token object and stores it against the container in a static WeakHashMap. Both callbacks capture their own token. When a callback runs, a small helper, takeContainer, compares the stored token with its own. If they match, the callback owns the container: the entry is removed and the callback behaves exactly as today. If they differ, a newer load has claimed the container since, or that newer load has already answered and removed its entry. Either way the callback leaves the container alone.

I considered writing the token onto the container itself with setTag. That would avoid a map, but the adapter or its layout may already use the container's tag for something else, and overwriting it could break code I cannot vouch for. A map kept inside this class touches nothing outside it. Weak keys mean a container whose screen is gone is not held on to. The callbacks and load all run on the main thread, so a plain WeakHashMap is enough.

A stale response is treated differently depending on position. For an adapter request, position is zero or more, and the ad still belongs to that position even if the row has moved on. So the view is still inflated and stored in admob_nativehashmap. When the row for that position is bound again, the adapter can probably take it from the map, detach it from any parent and show it, as it already does for cached views. Only the final step of putting the view into the now-foreign container is skipped. For a stale response with position -1, nobody will ever show the ad, so it is destroyed with unifiedNativeAd.destroy() instead of being inflated. A stale failure still sets check_Ads, because the flag means a request failed, and that remains true. It just does not hide a container that has moved on.

In the example above, with the new lines, B's failure matches C's token, removes it and hides C. A's later success finds no entry for C, so A's view is stored under 3 and C stays GONE. In the reverse order, B's success takes C and shows its ad. A's later failure finds no matching token, sets check_Ads and leaves C visible. For the ordinary single request into llnative, the token matches and nothing changes.

The edge cases are narrow. With a null container, as in AdmobNativeFull and the null call in Native_Ads_Banner, nothing is registered, and the success path still returns early as before. The failure path still sets check_Ads before the container check. A success and a failure for the same request do not both happen, so removing the entry on the first answer is safe. One limit remains. A row bound from a cached view does not pass through load, so it claims nothing. An older response for that container could still land in it, as it can today. The guard covers every container that was asked again.

The comments need to follow. The file header and the class javadoc both say the ad is put into, or the failure hides, the given container. Both now need the qualifier that a newer load may have taken that container. The load javadoc should mention that only the latest load for a container changes it, and the comment above check_Ads in the failure path should name the new check. No public signature changes. check_Ads and admob_nativehashmap keep their types and meanings, so the adapter, the splash screen and the tests that reset check_Ads compile and behave as before.

A test should pin down ordering. Call load twice on the same container. Deliver success for the second request and then failure for the first, and assert that the container is still visible and check_Ads is true. Deliver failure for the second and success for the first with a position, and assert that the container stays GONE while admob_nativehashmap holds a view for that position. A single load followed by success or failure should still show or hide the container exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Loads an AdMob unified native ad and, when it arrives, puts it into the given LinearLayout; the
+ * Loads an AdMob unified native ad and, when it arrives, puts it into the given LinearLayout unless
+ * a newer load has taken that container since; the
  * four public entry points all go through load and differ only in the arguments they pass. The ad
  * unit id comes from Preference, picked by the type string. check_Ads and admob_nativehashmap are
  * static, so every screen shares them for the life of the process.
@@ -19,13 +20,15 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import lyrical.videoveer.musictstatus.R;
 import lyrical.videoveer.musictstatus.retrofit.Preference;
 
 /**
- * Native ads shown in the container a screen gives. A failed load hides the container and sets
- * check_Ads, so the grid's later ad slots collapse instead of asking again.
+ * Native ads shown in the container a screen gives. A failed load sets check_Ads, so the grid's
+ * later ad slots collapse instead of asking again, and hides the container if no newer load has
+ * taken it.
  */
 public class NativeAds {
 
@@ -38,6 +41,24 @@
      * to it.
      */
     public static HashMap<Integer, View> admob_nativehashmap = new HashMap<>();
+    /**
+     * The latest load asked of each container. A response for an older load finds another request
+     * here, or none, and leaves the container alone. Weak keys, so a container that is gone is not
+     * held on to.
+     */
+    private static final WeakHashMap<LinearLayout, Object> pending_requests = new WeakHashMap<>();
+
+    /**
+     * True while request is still the latest load asked of the container; the entry is dropped
+     * when it answers, so the container is free for whatever asks next.
+     */
+    private static boolean takeContainer(LinearLayout linearLayout, Object request) {
+        if (pending_requests.get(linearLayout) != request) {
+            return false;
+        }
+        pending_requests.remove(linearLayout);
+        return true;
+    }
 
     public static void AdmobNativeFull(Activity activity) {
         // With a null container the loaded ad is dropped, so this only sends a request and can
@@ -58,9 +79,14 @@
     }
 
     /**
-     * "native" asks for the second native unit, any other type for the first.
+     * "native" asks for the second native unit, any other type for the first. Only the latest load
+     * for a container may change it; an older response that arrives later leaves it as it is.
      */
     static void load(final Activity activity, final LinearLayout linearLayout, String type, final int position) {
+        final Object request = new Object();
+        if (linearLayout != null) {
+            pending_requests.put(linearLayout, request);
+        }
         // type must not be null, since equals is called on it; any value other than "native"
         // selects the first unit.
         String ad_id = type.equals("native") ? Preference.getAdmob_native_two() : Preference.getAdmob_native();
@@ -70,11 +96,22 @@
                 if (linearLayout == null) {
                     return;
                 }
+                boolean current = takeContainer(linearLayout, request);
+                if (!current && position < 0) {
+                    // A newer load owns the container and nothing else will show this ad.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_layout, null);
                 ((TextView) adView.findViewById(R.id.ad_headline)).setText(unifiedNativeAd.getHeadline());
                 adView.setNativeAd(unifiedNativeAd);
                 if (position >= 0) {
                     admob_nativehashmap.put(position, adView);
+                }
+                if (!current) {
+                    // The container was reused for another request; the view stays in the map for
+                    // its own position instead of landing in someone else's row.
+                    return;
                 }
                 // Clearing first makes a repeated load into the same container replace the old ad
                 // rather than stack a second one.
@@ -85,10 +122,10 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Set before the container check, so a failed request with no container still
-                // marks ads as failed.
+                // Set before the container checks, so a failed request with no container, or one
+                // whose container a newer load has taken, still marks ads as failed.
                 check_Ads = true;
-                if (linearLayout != null) {
+                if (linearLayout != null && takeContainer(linearLayout, request)) {
                     linearLayout.setVisibility(View.GONE);
                 }
             }
